The weekly forecast tests only ever open the first row ("Today") and compare its detail screen with the first daily entry. Nothing checks that tapping a later row opens that row's own day. If the click handler always opened today, or was off by one, the suite would still pass. I want a test that opens a later day and checks that its details are that day's data.

Today `weeklyTabListsTheDaysAndOpensADay` switches the pager to page 2 and takes the first laid-out child of the weekly list. It clicks that child and checks the opened `ShowWeeklyData` screen against `daily[0]` of the onecall answer. The checks cover temperature, max temperature, humidity, precipitation and sunrise. Because only position 0 is ever clicked, the mapping from a clicked row to a daily entry is tested only where both are zero. A handler that ignored the position, or passed `position + 1`, would still show correct details for row 0 or fail in ways nobody checks.

The fix is a second weekly test that clicks the second row and expects `daily[1]`. The detail assertions would then appear twice, so I move them into one private helper. It takes the opened activity and the daily `JSONObject` and asserts the class plus the five fields. The existing test then calls it with `getJSONObject(0)` and the new one with `getJSONObject(1)`. The comment that `degrees` cuts at the decimal point moves with the temperature assertion it explains. No existing check is dropped. The "Today\n" prefix assertion stays in the first test, and the `ShowWeeklyData` class assertion moves into the helper.

`tabList` only waits until `list.getChildCount() > 0`, so `getChildAt(1)` might still be null right after it returns. I could make `tabList` wait for more children, but that would change the wait for the hourly test as well, which needs only one row. So the new test keeps its own `idleUntil(() -> list.getChildCount() > 1)` after `tabList`. The lambda captures a final local, the same way `tabList` itself does. The helper declares `throws Exception` because the `JSONObject` getters throw a checked exception, matching the test methods.

Here is an example. With Paris's coordinates, clicking row 1 today runs no assertion at all. With the new test, the detail screen's `tv_show_temperature` must equal `degrees(daily[1].temp.day) + "°c"` and `tv_show_bottom_date_am` must equal day 1's sunrise formatted as "hh:mm aa". If the handler opened day 0 instead, those values would differ from day 1's, and the test fails. The first test still expects `daily[0]` values, so its behaviour does not change.

The weekly list has 8 rows, and the first is labelled "Today", so row index and daily index probably line up one to one. That is what makes `getJSONObject(1)` the right expectation for the second row. I leave out a "not Today" check on the second row's date, because matching day 1's values already pins the order.

@@ -48,6 +48,18 @@
         throw new AssertionError(tab.getSimpleName() + " is not shown");
     }
 
+    /** Checks that a day's detail screen shows the given entry of the onecall daily array. */
+    private static void assertDayShown(Activity day, JSONObject daily) throws Exception {
+        assertEquals(ShowWeeklyData.class, day.getClass());
+        // degrees cuts at the decimal point, so 290.65 K gives 17.5 and shows as "17°c".
+        assertEquals(degrees(daily.getJSONObject("temp").getDouble("day")) + "°c", text(day, R.id.tv_show_temperature));
+        assertEquals(degrees(daily.getJSONObject("temp").getDouble("max")) + "°c", text(day, R.id.tv_show_temp_up));
+        assertEquals(daily.getString("humidity"), text(day, R.id.tv_show_temp_humidity));
+        assertEquals(Math.round(daily.getDouble("pop") * 100) + " %", text(day, R.id.tv_show_temp_precipitation));
+        SimpleDateFormat time = new SimpleDateFormat("hh:mm aa");
+        assertEquals(time.format(new Date(daily.getLong("sunrise") * 1000)), text(day, R.id.tv_show_bottom_date_am));
+    }
+
     @Test
     public void hourlyTabListsTheHours() throws Exception {
         AppCompatActivity home = (AppCompatActivity) TodayTest.openHome("Paris", "48.8566", "2.3522");
@@ -75,16 +87,20 @@
         assertTrue(text(today, R.id.txt_weekly_date).startsWith("Today\n"));
 
         today.performClick();
-        Activity day = openNext();
-        assertEquals(ShowWeeklyData.class, day.getClass());
-        JSONObject daily = api("/data/2.5/onecall?lat=48.8566&lon=2.3522").getJSONArray("daily").getJSONObject(0);
-        // degrees cuts at the decimal point, so 290.65 K gives 17.5 and shows as "17°c".
-        assertEquals(degrees(daily.getJSONObject("temp").getDouble("day")) + "°c", text(day, R.id.tv_show_temperature));
-        assertEquals(degrees(daily.getJSONObject("temp").getDouble("max")) + "°c", text(day, R.id.tv_show_temp_up));
-        assertEquals(daily.getString("humidity"), text(day, R.id.tv_show_temp_humidity));
-        assertEquals(Math.round(daily.getDouble("pop") * 100) + " %", text(day, R.id.tv_show_temp_precipitation));
-        SimpleDateFormat time = new SimpleDateFormat("hh:mm aa");
-        assertEquals(time.format(new Date(daily.getLong("sunrise") * 1000)), text(day, R.id.tv_show_bottom_date_am));
+        assertDayShown(openNext(), api("/data/2.5/onecall?lat=48.8566&lon=2.3522").getJSONArray("daily").getJSONObject(0));
+    }
+
+    @Test
+    public void weeklyTabOpensTheClickedDay() throws Exception {
+        AppCompatActivity home = (AppCompatActivity) TodayTest.openHome("Paris", "48.8566", "2.3522");
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(2);
+        final RecyclerView list = tabList(home, WeeklyFragment.class, 8);
+        // tabList only guarantees one laid-out row; the second day needs the second row.
+        idleUntil(() -> list.getChildCount() > 1);
+
+        // The second row must open the second daily entry, not today's.
+        list.getChildAt(1).performClick();
+        assertDayShown(openNext(), api("/data/2.5/onecall?lat=48.8566&lon=2.3522").getJSONArray("daily").getJSONObject(1));
     }
 
     @Test
